The fake call does not end reliably. The stored talk time works only for some values: 90 seconds hangs up after one minute, and 5 or 600 seconds never hang up. A call with no ringtone never times out, and answering or declining it can crash. Some exits leave vibration running, let the call's audio start after the screen has closed, or, with back on a scheduled call, skip the prompt wake lock release. Every exit should silence everything once, and talk time should be honoured to the second, with zero still meaning no limit.

The common thread is that each way of leaving the call carries its own copy of the teardown, and the copies disagree. The three hang-up and decline buttons, the back key, the ring timeout and both halves of the talk-time check all stop some of the ringtone, the vibration, the call audio and the wake lock, but no two kinds of exit stop quite the same set. I want one teardown that all of them share, and I want the two time limits to fire when their settings say.

The talk-time check is the clearest fault. It reads an integer number of seconds, and for 60 or more it divides by 60 and compares the chronometer's text with a zero, the minutes and ":00". Integer division discards the remainder, and the fixed leading zero is right only for single-digit minutes. Below 60 it appends the raw seconds to "00:", which is right only for two-digit seconds.

Some values show it. With 90 stored, the present lines compute 1 and hang up at "01:00", thirty seconds early. With 600 they look for "010:00", which a minutes-and-seconds display does not show at ten minutes, so the call runs on. With 5 they look for "00:5" while the display reads "00:05". Under the new comparison those calls end at 90, 600 and 5 elapsed seconds. The default of 180 behaves as before: today it matches "03:00", and afterwards it ends once 180 whole seconds have passed.

I could repair the string by padding both parts, but that keeps the limit tied to how a widget formats its display, and an equality test still depends on a tick arriving while exactly that text is shown. The answer path already sets the chronometer's base from SystemClock.elapsedRealtime(), so subtracting that base from the current clock gives the talk time directly. Comparing with greater-or-equal also means a late tick ends the call slightly late instead of missing the moment altogether.

That comparison needs care at zero. Today a stored 0 produces "00:0", which never matches, so such a call has no limit, and a negative value never matches either. A plain greater-or-equal test would hang up on the first tick for both. Someone may be relying on that as an unlimited call, so I return early for zero or less and say so in the comment.

The ring timeout has a gap of a different kind. The countdown is created inside the branch that runs only when there is a ringtone, so a call without one stays on screen until somebody acts, possibly vibrating the whole time. I move the duration lookup and the timer outside that branch. The ring time keeps its preference key and its default of 15000 milliseconds, and the timeout still closes with finish() and not with finishA, so I am not altering which other activities go away when nobody answers.

The no-ringtone case also exposes the stop calls. prepare and start sit inside the same branch, so without a ringtone mp is never prepared, and MediaPlayer.stop() throws IllegalStateException on a player in that state. The fabDenyCallAns path catches this, but answering, fabEndCall, fabDenyCall and back do not. I prefer release() to more try blocks: it is valid whatever state the player is in, it silences playback, and it gives up the player's resources, which stop alone does not. Nothing needs the ringtone again after that.

The call audio has a subtler problem. Answering starts prepareAsync, and the prepared callback starts playback. Most exits release mpAudio only if isPlaying is true, which it is not while preparation is under way. Pressing back in that window therefore leaves the player alive, and the callback can start the clip after the screen has gone. Releasing unconditionally closes the window. I also make the callback check isReleased before starting, and I drop the line there that sets the flag back to false, because a flag that records a release should change only when a release happens.

The smaller disagreements disappear with the shared teardown. fabEndCall does not cancel the vibrator today, and the pattern may still be repeating. The back path neither marks the call as handled nor releases the wake lock: pressed while a scheduled call rings, it leaves that release to the pending timeout, and pressed after answering, it never gets one, because call_value is already true by then. AlarmReceiver builds an intent for this activity, so probably that is where scheduled calls come from, and holding a wake lock past the call is a poor outcome there.

I split the work by when it is needed. Answering has to end the ringing but keep the call going, so stopping the ringtone, its timer and the vibration is one step that both answering and teardown use. Releasing the audio is another, shared with the IOException handler. Teardown combines them, stops the chronometer and releases the wake lock for scheduled calls. Closing the screen stays outside it, because the timeout, the back key and the buttons each close differently and should go on doing so.

Two exits can also overlap. A tap may already be queued when the timeout fires, or back may follow a decline before the activity is gone. Teardown therefore records that it has run and does nothing the second time, which keeps the wake lock release to a single call. onClick returns at once after the call has ended, since a late answer would otherwise try to load audio into a released player. Back still goes on to the default handling in every case, so the key is never swallowed.

I considered replacing call_value and isReleased with a single call state. It would read well, but both are public properties of the activity, and that gain does not justify changing them. They stay, with comments that match their use. Cancelling the countdown makes the call_value check in onFinish mostly a second line of defence, but cancelling is still worthwhile: an answered call that is over in seconds should not leave a timer holding on to the closed activity for the rest of the ring time.

One ordering detail changes. Several paths close the activity first and release the wake lock afterwards, whereas now the release comes just before the close. Both happen in the same stretch of code, one directly after the other, so I do not expect anyone to notice. The scheduled test around WakeLocker.release() stays, so other calls still never touch it. finishA keeps its choice between finishAffinity and finish.

Tests should pin down the talk-time boundary first: for 5, 45, 90, 180 and 600 the call is still open one second before the limit and closed at it, and for 0 it stays open. Next comes a call without a ringtone that times out, and one that can be answered and declined without an exception. For the exits, I would check that back during audio preparation leaves nothing playing, that vibration is cancelled by each button, and that a scheduled call releases its wake lock exactly once even when two exits follow each other.

@@ -3,9 +3,10 @@
  * stored preferences, then ends by timeout or decline, or is answered, after which an optional
  * audio clip plays while a chronometer counts talk time. onCreate sets the window flags, opens the
  * database and preferences, starts ringing through setCallData, wires the buttons and, for
- * scheduled calls, fills in caller details from the database. Two flags link the paths: call_value
- * stops the ring timeout from closing a call the user already handled, and isReleased keeps later
- * handlers away from the released audio player.
+ * scheduled calls, fills in caller details from the database. Every exit goes through tearDownCall.
+ * Three flags link the paths: call_value stops the ring timeout from closing a call the user already
+ * handled, isReleased records that the audio player is gone, and callEnded makes a late tap or a
+ * second exit harmless.
  */
 package com.ralsanix.fake.call
 
@@ -51,8 +52,8 @@
     lateinit var chronometer: Chronometer
     lateinit var v: Vibrator
     /**
-     * Plays the ringtone; created and started in setCallData and stopped by every way out of the
-     * ringing state.
+     * Plays the ringtone; created in setCallData, which starts it if there is a ringtone, and
+     * released by stopRinging.
      */
     lateinit var mp: MediaPlayer
     lateinit var db: CallHistoryDBOpenHelper
@@ -73,8 +74,8 @@
     private val VERSION_NUMBER: String = "fake_data"
     lateinit var pref: SharedPreferences
     /**
-     * Set to true by any button press, so the ring timeout in setCallData leaves the screen alone
-     * once the user has acted.
+     * Set to true when the call is answered or ended, so the ring timeout in setCallData leaves
+     * the screen alone once the user has acted.
      */
     var call_value: Boolean = false
     /**
@@ -82,10 +83,17 @@
      */
     var audioPath: String = "none"
     /**
-     * Guards calls on mpAudio, because calling isPlaying or stop on a released MediaPlayer throws
-     * IllegalStateException.
+     * Set by releaseCallAudio, so mpAudio is not started or released again once it is gone.
      */
     var isReleased = false
+    /**
+     * Closes a call nobody reacts to; cancelled as soon as the ringing stops.
+     */
+    private var ringTimer: CountDownTimer? = null
+    /**
+     * Set by tearDownCall, which does its work only once per call.
+     */
+    private var callEnded = false
     private var presetImage = 0
 
     @SuppressWarnings("deprecation", "ResourceAsColor")
@@ -170,10 +178,10 @@
             pref.getString("pref_call_ring_uri", "")!!
         }
 
-        // An empty string means there is no ringtone to play, so there is no ringing and no
-        // timeout timer, though vibration can still start below.
+        val duration = pref.getLong("pref_call_ring_time", 15000)
+        // An empty string means there is no ringtone to play, so there is no ringing, though the
+        // timeout still runs and vibration can still start below.
         if (ringtoneString != "") {
-            val duration = pref.getLong("pref_call_ring_time", 15000)
             val volume: Int = pref.getInt("pref_ring_volume", 5)
             // Maps the 0–100 volume setting onto a logarithmic curve, where finalVolume = 1 −
             // ln(100 − volume)/ln(100). For example, 5 gives 1 − 4.554/4.605 ≈ 0.011, and 50 gives
@@ -198,29 +206,23 @@
             } else mp.setDataSource(this, Uri.parse("android.resource://" + packageName + "/" + R.raw.phobos))
 
             mp.setLooping(true)
-            // With sound turned off, the player still runs at zero volume, so the timeout below
-            // still closes the screen.
+            // With sound turned off, the player still runs, but at zero volume.
             if (!pref.getBoolean("pref_call_option_sound", true)) mp.setVolume(0f, 0f)
             // prepare is synchronous here, so start can follow at once.
             mp.prepare()
             mp.start()
-            // Close the screen when the ring time runs out without an answer
-            object : CountDownTimer(duration, duration) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (!call_value) {
-                        this@SamsungMActivity.finish()
-                        mp.stop()
-                        if (v.hasVibrator()) {
-                            v.cancel()
-                        }
-                        if (call_type == "scheduled") {
-                            WakeLocker.release()
-                        }
-                    }
+        }
+        // Close the screen when the ring time runs out without an answer, with or without a
+        // ringtone
+        ringTimer = object : CountDownTimer(duration, duration) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                if (!call_value) {
+                    tearDownCall()
+                    this@SamsungMActivity.finish()
                 }
-            }.start()
-        }
+            }
+        }.start()
         if (pref.getBoolean("pref_call_vibrate_sound", false)) {
             // The pattern waits 0 ms, vibrates 100, pauses 200, vibrates 300 and pauses 400.
             // Repeat index 0 loops it from the start until v.cancel().
@@ -280,15 +282,14 @@
 
 
     override fun onClick(view: View) {
+        // A tap that was already queued when the call ended must not bring it back.
+        if (callEnded) return
+
         if (view.getId() == R.id.fabAnswerCall) {
             // Marks the call handled before the ring stops, so the pending timeout will not finish
             // the activity.
             call_value = true
-
-            mp.stop()
-            if (v.hasVibrator()) {
-                v.cancel()
-            }
+            stopRinging()
 
             if (audioPath != "none") {
 
@@ -301,15 +302,16 @@
                     mpAudio.prepareAsync()
 
                     mpAudio.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
-                        mpAudio.start()
-                        isReleased = false
+                        // The call may have ended while the audio was still being prepared.
+                        if (!isReleased) {
+                            mpAudio.start()
+                        }
                     })
 
                 } catch (e: IOException) {
                     // If the audio source cannot be opened, the player is released and flagged, so
                     // later handlers skip it.
-                    mpAudio.release()
-                    isReleased = true
+                    releaseCallAudio()
                 } catch (e: IllegalStateException) {
                     mpAudio.reset()
                 }
@@ -326,134 +328,88 @@
             binding.layoutSamsungmCallExtraActions.rlPhoneAnswering.visibility = VISIBLE
             chronometer = binding.chronometerDuration
             // Counting starts from now, so the chronometer text begins at 00:00 and
-            // onChronometerTick compares against it each second.
+            // onChronometerTick measures the talk time from this base.
             chronometer.base = SystemClock.elapsedRealtime()
             chronometer.start()
             chronometer.onChronometerTickListener = this@SamsungMActivity
 
-        } else if (view.getId() == R.id.fabEndCall) {
-            call_value = true
-
-            // The stop and release steps run only if the audio was not yet released and is still
-            // playing.
-            if (!isReleased && mpAudio.isPlaying) {
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-
-            mp.stop()
-            finishA()
-            if (call_type == "scheduled") {
-                WakeLocker.release()
-            }
-
-        } else if (view.getId() == R.id.fabDenyCallAns) {
-            call_value = true
-            // Unlike the other buttons, this path also releases audio that is prepared but not
-            // playing, and it catches IllegalStateException instead of letting it escape.
-            if (!isReleased) {
-                try {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
-            }
-            try {
-                // Stopping mp is wrapped in a try so a player in the wrong state cannot block
-                // finishA and WakeLocker.release.
-                mp.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            finishA()
-            if (call_type == "scheduled") {
-                WakeLocker.release()
-            }
-
-
-        } else if (view.getId() == R.id.fabDenyCall) {
-            // Declining while it rings must also stop the vibration pattern started in
-            // setCallData.
-            if (v.hasVibrator()) {
-                v.cancel()
-            }
-            call_value = true
-            if (!isReleased && mpAudio.isPlaying) {
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-            mp.stop()
-            finishA()
-            if (call_type == "scheduled") {
-                WakeLocker.release()
-            }
-
+        } else if (view.getId() == R.id.fabEndCall
+            || view.getId() == R.id.fabDenyCallAns
+            || view.getId() == R.id.fabDenyCall
+        ) {
+            // Declining while it rings and hanging up later need the same teardown.
+            hangUp()
         }
     }
 
     override fun onBackPressed() {
-
-
-        // Back navigation tears down sound and vibration the same way but closes through the
-        // default back handling, not finishA.
-        mp.stop()
-        if (!isReleased && mpAudio.isPlaying) {
-
-            mpAudio.stop()
+        // Back navigation tears down the call the same way but closes through the default back
+        // handling, not finishA.
+        tearDownCall()
+        super.onBackPressed()
+    }
+
+    override fun onChronometerTick(chronometer: Chronometer) {
+        // Talk time is stored in seconds (180 by default). Zero or less means the call has no
+        // limit.
+        val callDurationValue = pref.getInt("pref_call_talk_time", 180)
+        if (callDurationValue <= 0) return
+
+        // Measured from the base and not read from the text, so every length works and a late
+        // tick still ends the call.
+        val talkedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+        if (talkedSeconds >= callDurationValue) {
+            hangUp()
+        }
+    }
+
+    /**
+     * Ends the ringing state: no timeout, no ringtone, no vibration. Runs when the call is
+     * answered and again on teardown, where repeating it does no harm.
+     */
+    private fun stopRinging() {
+        ringTimer?.cancel()
+        ringTimer = null
+        // release is valid in every player state, while stop throws if no ringtone was prepared.
+        mp.release()
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
+    /**
+     * Releases mpAudio whether it is idle, still preparing or playing.
+     */
+    private fun releaseCallAudio() {
+        if (!isReleased) {
             mpAudio.release()
             isReleased = true
         }
-        if (v.hasVibrator()) {
-            v.cancel()
-        }
-        super.onBackPressed()
-
-    }
-
-    override fun onChronometerTick(chronometer: Chronometer) {
-        // Talk time is stored in seconds (180 by default) and compared against the chronometer's
-        // MM:SS text.
-        var callDurationValue = pref.getInt("pref_call_talk_time", 180)
-        if (callDurationValue >= 60) {
-
-            // For 180 seconds this gives 3, so the call ends when the text reads "03:00".
-            callDurationValue /= 60
-
-            if (chronometer.text.toString() == "0" + callDurationValue + ":00") {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-
-                finishA()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
-            }
-        } else {
-            // Under a minute the seconds are matched directly; for 45 the call ends at "00:45".
-            if (chronometer.text.toString() == "00:"+ callDurationValue) {
-
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-
-                finishA()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
-            }
-        }
+    }
+
+    /**
+     * Silences everything the call started and lets go of the wake lock of a scheduled call. It
+     * does not close the screen, because the exits differ in how they do that.
+     */
+    private fun tearDownCall() {
+        if (callEnded) return
+        callEnded = true
+        call_value = true
+
+        stopRinging()
+        binding.chronometerDuration.stop()
+        releaseCallAudio()
+        if (call_type == "scheduled") {
+            WakeLocker.release()
+        }
+    }
+
+    /**
+     * Ends the call and closes the screen; used by the buttons and by the talk-time limit.
+     */
+    private fun hangUp() {
+        tearDownCall()
+        finishA()
     }
 
     /**
